The thoughts page test adds just one thought, so it never checks the page's "newest first" ordering. Two thoughts in the wrong order would still pass. The refresh step has a similar gap: it only checks that no mark id repeats. A refresh that lost or reordered the first page would go unnoticed.

I'd like a case with two thoughts that pins down the newest-above-older ordering. I'd also like the refresh step to confirm that the newest thought still heads the list afterwards. No existing check should be loosened.

Today the only test signs in and adds one thought through a ThoughtMarkAddCoroutine run inside runBlocking. It then builds MainActivityDomestic and finds the DiscoverThoughtFragment among the Discover sub-fragments by type. It selects that page in the ViewPager and waits until the fragment has a view and an adapter. Finally it checks row 0's comment and source title, the detail intent, the source link, and the refresh behaviour.

The class doc promises "everyone's open thoughts, newest first". With a single thought seeded, though, row 0 is the only candidate, so the ordering claim is never exercised. If the page sorted oldest first, the existing assertions would still hold.

The refresh check is also loose. After `thoughts.refresh()` and `Backend.settle()` it compares the adapter size with the count of distinct mark ids. That catches a first page being appended after the rows already shown. It does not catch a refresh that reloads some later page instead of the first, or one that reorders rows. Either way row 0 would no longer be the newest thought, and the distinct count could still equal the size.

For ordering, the clearest approach is a second test. It signs in as a different number, adds two thoughts one after the other, opens the page, and asserts that the later comment is in row 0 and the earlier one in row 1. I compare the rows' `mCommentTv` text, as the first test already does.

I considered capturing the ids that the coroutine hands to its callback and comparing them with `getMarkId()`. But the callback's parameter type is only known from its Kotlin side, and the current code ignores the value. The comment text is the safer handle.

Both tests need the same two preparations, so I move them into private helpers rather than copying them:

- `addThought(comment, quote)` wraps the runBlocking call. It keeps the current book id "b1", the type "book", the offsets 0, 0, 38 and the title "Pride and Prejudice". The first test's source-title assertion still expects exactly that title.
- `openThoughtsPage(main)` holds the lookup by type, the `setCurrentItem`, and the wait for view and adapter, then returns the fragment.

The comments that explained these steps move with the code, so they stay true. A small `comment(list, row)` helper reads a row's comment text, which keeps the new assertions short.

For the refresh step, I record row 0's mark id from the adapter data before calling refresh. After settling, I assert that the adapter still holds at least one row and that row 0 carries the same mark id. I keep it as an Object, so `assertEquals(Object, Object)` works whether `getMarkId()` returns an int or an Integer. The existing distinct-count assertion stays as it is.

Here is an example with two seeded thoughts, "Darcy is proud before he is kind" and then "Elizabeth judges too quickly". A newest-first page gives row 0 = "Elizabeth…" and row 1 = "Darcy…", and the new test passes. An oldest-first page puts "Darcy…" in row 0, and the first `contains` assertion fails. Under the present lines no test would notice.

For refresh: if row 0's mark id before the refresh is, say, 41, a correct refresh leaves 41 at row 0. A refresh that fetched page two would show some other id there and now fails. Previously it passed as long as no id repeated.

A few edge cases:

- The new test waits for `list.getChildCount() > 1`, not `> 0`, because it reads row 1. Waiting for only one child could read a row that has not been laid out yet.
- Thoughts from other tests, if the backend keeps them, are older than the two just added. So the top two rows are still the two new ones.
- The second phone number differs from the first test's, so the two tests do not depend on each other's sign-in.
- The first test's behaviour is otherwise unchanged: the same seed, the same page selection, and the same row, intent and source checks.

Nothing new needs importing. The helpers use only `BuildersKt`, `EmptyCoroutineContext`, `Unit`, `ThoughtMarkAddCoroutine`, `ViewPager`, `DiscoverMainFragment`, `MainActivityDomestic`, `R`, `TextView`, `RecyclerView` and `Backend`, which the file already uses. No check is dropped or weakened.

@@ -41,23 +41,10 @@
   public void aPublicThoughtShowsOnTheThoughtsPage() throws Exception {
     Backend.connect(RuntimeEnvironment.getApplication());
     SignedInUser.signIn("13800000092");
-    // ThoughtMarkAddCoroutine runs to completion under runBlocking before the main activity is
-    // built, so the thought already exists when the page loads. Its callback receives the new id
-    // and ignores it.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ThoughtMarkAddCoroutine("b1", "book",
-        "Pride blinds Darcy first", "It is a truth universally acknowledged", 0, 0, 38, "Pride and Prejudice",
-        id -> Unit.INSTANCE).invoke(c));
+    addThought("Pride blinds Darcy first", "It is a truth universally acknowledged");
 
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
-    DiscoverMainFragment discover = main.getDiscoverFragment();
-    // The thoughts page is looked up by type, so its position among the sub-fragments does not
-    // matter.
-    int index = discover.getSubFragments().indexOf(discover.getSubFragments().stream()
-        .filter(f -> f instanceof DiscoverThoughtFragment).findFirst().get());
-    ((ViewPager) discover.requireView().findViewById(R.id.viewPager)).setCurrentItem(index);
-    DiscoverThoughtFragment thoughts = (DiscoverThoughtFragment) discover.getSubFragments().get(index);
-    // The fragment's view and adapter exist only after the pager has created the page.
-    Backend.await(() -> thoughts.getView() != null && thoughts.getAdapter() != null);
+    DiscoverThoughtFragment thoughts = openThoughtsPage(main);
     RecyclerView list = thoughts.requireView().findViewById(R.id.mContentList);
     Backend.await(() -> list.getChildCount() > 0);
     // Row 0 is the newest thought, which is the one just added, with the book title as its source.
@@ -79,9 +66,56 @@
     // A pull to refresh lists the thoughts from the first page again, not after those shown.
     Backend.settle();
     // Settling first lets any pending load finish. After the refresh, no mark id repeats in the
-    // adapter; a repeat would mean the first page was appended after the rows already shown.
+    // adapter; a repeat would mean the first page was appended after the rows already shown. The
+    // newest thought also still heads the list, so the reload is of the first page.
+    Object newestBefore = thoughts.getAdapter().getData().get(0).getMarkId();
     thoughts.refresh();
     Backend.settle();
+    assertTrue(thoughts.getAdapter().getData().size() > 0);
+    assertEquals(newestBefore, thoughts.getAdapter().getData().get(0).getMarkId());
     assertEquals(thoughts.getAdapter().getData().size(), thoughts.getAdapter().getData().stream().map(m -> m.getMarkId()).distinct().count());
   }
+
+  @Test
+  public void aNewerThoughtListsAboveAnOlderOne() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800000093");
+    addThought("Darcy is proud before he is kind", "He is tolerable, but not handsome enough to tempt me");
+    addThought("Elizabeth judges too quickly", "Till this moment I never knew myself");
+
+    MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    DiscoverThoughtFragment thoughts = openThoughtsPage(main);
+    RecyclerView list = thoughts.requireView().findViewById(R.id.mContentList);
+    // Row 1 is read below, so both rows must be laid out.
+    Backend.await(() -> list.getChildCount() > 1);
+    // The thought added last is the newest, so it comes first and the earlier one right after it.
+    assertTrue(comment(list, 0).contains("Elizabeth judges too quickly"));
+    assertTrue(comment(list, 1).contains("Darcy is proud before he is kind"));
+  }
+
+  // ThoughtMarkAddCoroutine runs to completion under runBlocking before the main activity is
+  // built, so the thought already exists when the page loads. Its callback receives the new id
+  // and ignores it. Every thought is about the seed's book b1.
+  private static void addThought(String comment, String quote) throws Exception {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ThoughtMarkAddCoroutine("b1", "book",
+        comment, quote, 0, 0, 38, "Pride and Prejudice",
+        id -> Unit.INSTANCE).invoke(c));
+  }
+
+  private static DiscoverThoughtFragment openThoughtsPage(MainActivityDomestic main) throws Exception {
+    DiscoverMainFragment discover = main.getDiscoverFragment();
+    // The thoughts page is looked up by type, so its position among the sub-fragments does not
+    // matter.
+    int index = discover.getSubFragments().indexOf(discover.getSubFragments().stream()
+        .filter(f -> f instanceof DiscoverThoughtFragment).findFirst().get());
+    ((ViewPager) discover.requireView().findViewById(R.id.viewPager)).setCurrentItem(index);
+    DiscoverThoughtFragment thoughts = (DiscoverThoughtFragment) discover.getSubFragments().get(index);
+    // The fragment's view and adapter exist only after the pager has created the page.
+    Backend.await(() -> thoughts.getView() != null && thoughts.getAdapter() != null);
+    return thoughts;
+  }
+
+  private static String comment(RecyclerView list, int row) {
+    return ((TextView) list.getChildAt(row).findViewById(R.id.mCommentTv)).getText().toString();
+  }
 }
